The phone login screen keeps the selected area code and the label that shows it in step by hand, in two separate places. If one of them is forgotten, a code request could go out with a different prefix than the user sees. The phone and verification fields are also read through differently shaped repeated expressions, and the button rules and result handling are spread over more branches than they need. Make the area code and its label impossible to change separately after start-up, and simplify the surrounding logic. Users must notice no difference: same preselection, button states and requests.

The screen holds the chosen prefix in `areaCode`, which starts as "886", and shows it in `tv_choose_areacode`. These are two copies of one fact. The device-country scan assigns `areaCode` and then sets the label to "+$areaCode", and the `REQUEST_CODE_AREA` branch of the result handling repeats the same pair of statements. Nothing in the code ties the two together, so the agreement between them depends on each author remembering the second statement.

That matters because `areaCode` is the value passed to `viewModel.sendVerificationCode`, while the label is the only thing the user can check. If a third place ever assigned the code without touching the label, the request would carry a prefix that differs from the one on screen. The present code is correct in both places, so this is a structural weakness and not a live bug.

A property setter on `areaCode` is the smallest construct that closes this gap. The setter stores the value and writes the label, and every assignment in the class goes through it. I also consider a helper function that does both steps, but a helper leaves the plain assignment available, so someone could still bypass it. With the setter, the natural way to write the change is also the correct one.

The setter touches a view, so I have to check when it can run. A Kotlin property initializer writes the backing field directly and does not call the setter, so the default "886" is stored while the activity is being constructed without any access to `tv_choose_areacode`. The remaining assignments sit in `setViewData` and `onActivityResult`, and both of those already write to that label today. The comment on the setter says that the initial value does not pass through it, because that is easy to misread.

The device-country scan uses an explicit iterator with `hasNext` and `next`, tests for "CN" on every pass, and overwrites the code on each match. Its real meaning is "take the last country whose `locale` equals the device's country, unless that is CN". `lastOrNull` with a predicate says exactly this, and a single condition then decides whether to use the result. The choice of the last match over the first is deliberate and documented in the present comment, so `firstOrNull` or `find` would be wrong here.

Suppose the country list holds two entries whose `locale` equals the device's country, first with code 1 and later with code 7. The present loop sets `areaCode` to "1" and the label to "+1", then replaces them with "7" and "+7". The new lookup returns the later entry straight away and assigns "7" once, so the label ends at "+7" as before. With no matching entry the lookup gives null, nothing is assigned, and the code stays "886".

For a device set to CN, the present loop walks the whole list and never assigns. I could return early and skip `getAllCountries` altogether, but that call takes a context and may prepare country data that other screens use, which I would have to check first. I therefore keep the call unconditional and test for "CN" only when deciding whether to apply the match. The cost is the same kind of list walk that happens now.

The field contents are the second repetition. The login click handler turns the text of both fields into strings, the observer that sends the code does the same for the phone number, and `updateButtonStates` reads the phone field twice and the verification field once as editable text. Two small read-only properties, `enteredPhone` and `enteredCode`, give these reads one form. They must be getters and not stored values, because each use needs the text at that moment: the code is requested after a check result arrives, and the user may have changed the number in the meantime.

In `updateButtonStates`, both buttons get their state from an if/else that only assigns true, false or a negated flag. The send button is enabled when the countdown runs or when the phone field is not empty, so it becomes one boolean expression with `||`. The login button is enabled when the phone has more than 1 character and the code has exactly 4, which is already a boolean expression and can be assigned directly. The comments above the two rules still describe them accurately, so they stay.

Two inputs show that the rules hold. With phone "0", verification code "1234" and no countdown, the present branches enable the send button because the field is not empty, and disable the login button because 1 is not greater than 1. The new expressions give true for `phone.isNotEmpty()` and false for `phone.length > 1`, which is the same outcome. With an empty phone field during a countdown, both versions enable the send button and disable the login button.

Result handling nests an if, a `when` and a separate `data?.let` in each branch, and one of those lambdas shadows the parameter name `data`. Both branches do nothing without an intent, so that check belongs next to the result code check. An early return for a result that is not `RESULT_OK` or has no data leaves a flat `when`, in which `data` is smart-cast to a non-null `Intent`. The call to `super.onActivityResult` stays ahead of the return, so the base class still gets every result.

If the picker returns "852", the present branch stores "852" and sets the label to "+852"; the new branch only assigns `areaCode`, and the setter produces the same label. If the intent lacks the "areacode" extra, `toString()` on the null value gives the text "null" both now and afterwards. That is not a pleasant result, but refusing it would change what the screen does, and this work is meant to change only the structure. The debug log for `REQUEST_CODE_EXTRA` also keeps its tag and content.

A test should pin down the pairing first: after an OK result with "852", the label reads "+852" and the next code request carries "852", while a cancelled result or one without an intent leaves both alone. For preselection it should cover a single match, two matches where the later one wins, no match, and a CN device. For the buttons, the useful boundaries are phone lengths 0, 1 and 2, code lengths 3, 4 and 5, and an empty phone field with and without a running countdown.

I leave the countdown callbacks as they are. It is tempting to derive the clickable flag of the send button inside `updateButtonStates` as well, but that depends on what `isCountDownTimering` reports at the exact moment the timer ticks or finishes, which would have to be checked in `TimeCountUtil`. All the new members are private, so nothing outside this activity needs to change.

@@ -41,6 +41,21 @@
      * is sent with every verification-code request.
      */
     private var areaCode: String = "886"
+        // Every later change of the code also updates the label. The initial value does not pass
+        // through this setter, so no view is touched during construction.
+        set(value) {
+            field = value
+            tv_choose_areacode.text = "+$value"
+        }
+
+    /**
+     * The current contents of the two input fields, read again on every access.
+     */
+    private val enteredPhone: String
+        get() = et_login_phonenum.text.toString()
+    private val enteredCode: String
+        get() = et_login_verification.text.toString()
+
     private lateinit var timeCountUtil: TimeCountUtil
     override fun requestLayoutId(): Int {
         return R.layout.activity_login_by_verification
@@ -52,17 +67,14 @@
         // activity's lifecycle.
         timeCountUtil = TimeCountUtil(60000)
         lifecycle.addObserver(timeCountUtil)
-        val iterator = CountryManager.getAllCountries(this, null).iterator()
         val language = Locale.getDefault().country
-        // preselect the area code matching the device's country, except for CN
-        while (iterator.hasNext()) {
-            val country = iterator.next()
-            // Every country is checked, so if more than one entry matches, the last match wins.
-            // When the device country is CN, the default code stays.
-            if ("CN" != language && country.locale == language) {
-                areaCode = country.code.toString()
-                tv_choose_areacode.text = "+$areaCode"
-            }
+        // Preselect the area code matching the device's country. If more than one entry matches,
+        // the last match wins.
+        val deviceCountry = CountryManager.getAllCountries(this, null)
+                .lastOrNull { it.locale == language }
+        // When the device country is CN, the default code stays.
+        if ("CN" != language && deviceCountry != null) {
+            areaCode = deviceCountry.code.toString()
         }
         // The send button starts disabled, and the watcher enables it once the phone field has
         // text.
@@ -107,9 +119,7 @@
             )
             // The button is disabled to block duplicate submissions; onError2 enables it again.
             bt_login_vertification.isEnabled = false
-            val userid = et_login_phonenum.text.toString()
-            val verification_code = et_login_verification.text.toString()
-            viewModel.loginByVerificationCode(userid, verification_code)
+            viewModel.loginByVerificationCode(enteredPhone, enteredCode)
         }
 
         timeCountUtil.setTimeCountUtilListener(object : TimeCountUtil.TimeCountUtilListener {
@@ -136,25 +146,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results are ignored. The request code tells the area picker apart from the
-        // other result type.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_CODE_EXTRA -> {
-                    data?.let { data ->
-                        val extra = data.getStringExtra(
-                                "/login/loginbyverification"
-                        )
-                        Log.d("hhq", extra.toString())
-                    }
-
-                }
-                REQUEST_CODE_AREA -> {
-                    data?.let {
-                        areaCode = it.getStringExtra("areacode").toString()
-                        tv_choose_areacode.text = "+$areaCode"
-                    }
-                }
+        // Cancelled results and results without an intent are ignored.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        // The request code tells the area picker apart from the other result type.
+        when (requestCode) {
+            REQUEST_CODE_EXTRA -> {
+                val extra = data.getStringExtra("/login/loginbyverification")
+                Log.d("hhq", extra.toString())
+            }
+            REQUEST_CODE_AREA -> {
+                areaCode = data.getStringExtra("areacode").toString()
             }
         }
     }
@@ -187,23 +190,14 @@
     }
 
     private fun updateButtonStates() {
-        val phoneNum = et_login_phonenum.text
-        val vercode = et_login_verification.text
-        val empty = et_login_phonenum.text.length == 0
+        val phone = enteredPhone
         // While the countdown runs, the send button stays enabled no matter what the phone field
         // holds. Clicks are still blocked by the isClickable flag set in onTick.
-        if (timeCountUtil.isCountDownTimering) {
-            bt_login_sendverification.isEnabled = true
-        } else {
-            bt_login_sendverification.isEnabled = !empty
-        }
+        bt_login_sendverification.isEnabled =
+                timeCountUtil.isCountDownTimering || phone.isNotEmpty()
         // Login needs a phone of at least 2 characters and a code of exactly 4. For example, a
         // 5-character code keeps the button disabled.
-        if (phoneNum.length > 1 && vercode.length == 4) {
-            bt_login_vertification.isEnabled = true
-        } else {
-            bt_login_vertification.isEnabled = false
-        }
+        bt_login_vertification.isEnabled = phone.length > 1 && enteredCode.length == 4
     }
 
     override fun observeLiveData() {
@@ -258,8 +252,7 @@
                 this@LoginByVerificationActivity,
                 5
             )
-            val phoneNum = et_login_phonenum.text.toString()
-            viewModel.sendVerificationCode(phoneNum, areaCode)
+            viewModel.sendVerificationCode(enteredPhone, areaCode)
         }
     }
 
